The gallery preview does not size videos reliably. A clip whose stored width or height is 0 plays in whatever box the previous clip left behind, and its resolution reads as zero. Other clips are fitted once against the whole screen rather than the space the preview card really has, and are never refitted when that space changes, for example in split screen. Videos should always fit the card, follow its size while shown, and show a real resolution once it is known. A clip that carries no rotation should count as unrotated, not as a read error.

The sizing of a video happens in one block of setData, and it runs only when both stored dimensions are non-zero. It reads the rotation, works out a scale, fits the full screen width, and shrinks the result if it is taller than the real screen height minus 160 dp. Everything about the size is decided there, once, before setVideoPath is called.

The first gap is the guard itself. It avoids dividing by zero, but skipping the block also skips the write to the layout params. The VideoView is reused from clip to clip, so a video with no stored size inherits the box of the one before it. Say the previous clip is an unrotated 1920×1080 on a 1080 px wide screen: its box is 1080 by 607. A portrait clip with a stored size of 0 then has to play inside a box 607 px high, although far more room is free.

The second gap is the reference size. AppConfig.getScreenWidth and AppConfig.getRealScreenHeight describe the screen, while the thing that holds the video is the card. With system bars or split screen the card is probably smaller than that. And since the numbers are read only in setData, a card that changes size while a clip is playing keeps a video fitted to the old situation.

The player knows the answer the gallery entry sometimes lacks. Once it is prepared, MediaPlayer reports the video width and height, and on the platform these are already the displayed dimensions, with a 90 or 270 degree rotation applied. So I want the prepared callback to have the last word, and I must not swap the two values again there.

I could drop the stored dimensions and wait for the player every time. That would make each ordinary clip start in a generic box and then jump, which is a step back for clips that are sized sensibly today. I keep the stored size and getVideoRotation as a first estimate and let the player correct it. The rotation is still read during setData, as it is now; this work does not move it elsewhere.

The state to remember is small. Fitting needs only the ratio of displayed width to height, so one float, videoScale, is enough, with 0 meaning not known yet. It has to be reset for every video before the estimate, otherwise the ratio would leak from one clip to the next just as the box does now. The calculation itself stays the one in the present block.

The fitting moves to fitVideo, because three moments need it: setting the data, the player being prepared, and the card changing size. It takes the card's own width and height when there are any. The gallery screen calls setData before showPreview, so on the first opening the card has probably not been laid out and both are 0. In that case the screen values stand in, exactly as they do today, and the size change that follows puts it right.

With an unknown ratio, fitVideo gives the video the whole allowed area instead of leaving the params alone. That is a deliberate choice over restoring some initial size: it does not depend on history, and it gives the surface room to exist, so that playback can get as far as reporting a size.

Take a 1920×1080 clip rotated by 90, so the scale is 0.5625, on a screen 1080 wide and 2340 high with 160 dp equal to 480 px. Full width asks for 1920 px of height. Today the limit is 1860, giving about 1046 by 1860. If the card is only 2000 px high, that leaves 140 px where 480 are meant to be free. Measured against the card the limit is 1520, and the video becomes about 855 by 1520.

Now take a clip with stored size 0 by 0 that is really 1280×720, opened after that one on the same card. Today it gets the leftover 1046 by 1860 box and the text stays 0*0. With the new lines it starts at 1080 by 1520, and when the player reports its size the scale becomes about 1.78, the box becomes 1080 by 607, and the text reads 1280*720. The resolution is replaced only when the stored size is missing; other clips keep the stored figures, even rotated ones, where stored and displayed order differ.

A very low card needs care once the card's height is the reference. Subtracting 160 dp from a card 150 dp high gives a negative limit, which as a layout size would be nonsense. I take the larger of the remaining height and half the card. From 320 dp upwards that changes nothing, and below it the video shrinks gradually and never reaches zero.

The size change arrives in the middle of a layout pass, where asking a child for another layout can get lost. So onSizeChanged posts the refit, and only when the video is visible. The cost is that a first opening may show the screen-based size for a moment. To keep repeated calls cheap, fitVideo returns early if the params already hold the result. This matters because the gallery screen pauses and restarts the video, which may well prepare it again. One thing still has to be checked in the layouts: the card should fill its parent, because a card that wraps its content would be measured by the very video it is fitting.

getVideoRotation needs a small correction, since the estimate leans on it. Asking a MediaFormat for an integer it does not hold throws, so a plain clip without KEY_ROTATION takes the path where an exception is logged and 0 comes back. Checking that the key is present makes this a normal case. The result is still 0 there, except when an earlier video track does carry a rotation: that value now survives instead of being lost to the exception. Real read failures behave as before.

If the player is prepared but reports no dimensions, the callback leaves the estimate in place. A test should pin down the two examples above, an unknown clip opened after a known one, a card resized while a video is visible, a card lower than 160 dp, and a prepared callback with zero dimensions. It should also check that a stored resolution is never overwritten, and that a clip without a rotation key yields 0 and writes no error.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview card for a single gallery item: its date, file name, size and
  * resolution, plus either an image or a looping video. initViews inflates the layout and binds the
  * views, and tapping anywhere on the card hides it. setData fills the texts and switches between
- * the image and video branches; for videos it reads the track rotation and resizes the VideoView
- * to fit the screen. showPreview and hidePreview only toggle visibility, and hidePreview also
+ * the image and video branches. A video is first sized from the stored dimensions and the track
+ * rotation, then from the size the player reports, and it is fitted again whenever the card
+ * changes size. showPreview and hidePreview only toggle visibility, and hidePreview also
  * stops playback.
  */
 package jalverix.photomusic.slideshow.basecontent.View.gallery;
@@ -33,6 +34,9 @@
 import app.log.CrashLogger;
 
 public class GalleryPreviewView extends FrameLayout {
+    // Part of the card height, in dp, that a video leaves free.
+    private static final float RESERVED_HEIGHT_DP = 160.0f;
+
     public GalleryPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,10 +53,14 @@
     public TextView durationIcon;
     public TextView durationText;
 
+    // Width divided by height of the current video as it is displayed, so with the rotation
+    // applied. It is 0 while the size of the video is not known.
+    private float videoScale;
+
     /**
-     * Opens the file with MediaExtractor and returns KEY_ROTATION of the last track whose MIME
-     * type starts with "video". Any exception while reading is logged and leaves the result at 0,
-     * and the extractor is released in every case.
+     * Opens the file with MediaExtractor and returns KEY_ROTATION of the last track that has one
+     * and whose MIME type starts with "video", or 0 if there is none. Any exception while reading
+     * is logged and leaves the result at 0, and the extractor is released in every case.
      */
     public int getVideoRotation(String videopath) {
         int rotationdegrees = 0;
@@ -63,7 +71,7 @@
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("video")) {
+                if (mime.startsWith("video") && format.containsKey(MediaFormat.KEY_ROTATION)) {
                     trackRotation = format.getInteger(MediaFormat.KEY_ROTATION);
                 }
             }
@@ -82,6 +90,22 @@
         previewVideo.start();
     }
 
+
+    private void onPrepared(final MediaPlayer mp) {
+        int playerWidth = mp.getVideoWidth();
+        int playerHeight = mp.getVideoHeight();
+        if (playerWidth <= 0 || playerHeight <= 0) {
+            // The player has no size to offer, so the one chosen in setData stays.
+            return;
+        }
+        if (videoScale == 0) {
+            // The gallery entry had no usable size, so its resolution text is filled in here.
+            resolutionText.setText(playerWidth + "*" + playerHeight);
+        }
+        // The player reports the displayed size, so the rotation must not be applied again.
+        videoScale = playerWidth * 1.0f / playerHeight;
+        fitVideo();
+    }
 
     private void onClick(final View v) {
         hidePreview();
@@ -92,6 +116,15 @@
         previewVideo.stopPlayback();
         thumbnailView.setVisibility(GONE);
         previewVideo.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (previewVideo.getVisibility() == VISIBLE) {
+            // This runs during a layout pass, where a new layout request could get lost.
+            post(this::fitVideo);
+        }
     }
 
     public void initViews() {
@@ -126,11 +159,59 @@
 
         setOnClickListener(this::onClick);
     }
+
+    /**
+     * Sets videoScale from the stored dimensions and the track rotation, or to 0 when either
+     * stored dimension is 0. The player corrects the value in onPrepared.
+     */
+    private void estimateVideoScale(GalleryInfoBean gallery) {
+        videoScale = 0;
+        if (gallery.getWidth() == 0 || gallery.getHeight() == 0) {
+            return;
+        }
+        // A rotation of 90 or 270 swaps width and height, so the aspect ratio is inverted to match
+        // what is displayed.
+        if (getVideoRotation(gallery.getPath()) % 180 == 0) {
+            videoScale = gallery.getWidth() * 1.0f / gallery.getHeight();
+        } else {
+            videoScale = gallery.getHeight() * 1.0f / gallery.getWidth();
+        }
+    }
+
     public VideoView getPreview_video() {
         return previewVideo;   }
 
     public void showPreview() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fits the video to the full card width, then shrinks it if it is taller than the allowed
+     * height. While videoScale is unknown the video gets the whole allowed area.
+     */
+    private void fitVideo() {
+        // Before its first layout the card has no size, so the screen stands in for it.
+        boolean laidOut = getWidth() > 0 && getHeight() > 0;
+        int newwidth = laidOut ? getWidth() : AppConfig.getScreenWidth();
+        float cardheight = laidOut ? getHeight() : AppConfig.getRealScreenHeight();
+        // A very low card still gives half of its height to the video.
+        float allheight = Math.max(cardheight - DensityUtils.dpToPx(RESERVED_HEIGHT_DP), cardheight / 2);
+        float newheight = allheight;
+        if (videoScale > 0) {
+            newheight = newwidth / videoScale;
+            if (newheight > allheight) {
+                newwidth = (int) (newwidth / (newheight / allheight));
+                newheight = allheight;
+            }
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) previewVideo.getLayoutParams();
+        if (params.width == newwidth && params.height == (int) newheight) {
+            return;
+        }
+        params.width = newwidth;
+        params.height = (int) newheight;
+        // Setting the same params object again makes the view request a new layout.
+        previewVideo.setLayoutParams(params);
     }
 
     public void setData(GalleryInfoBean gallery) {
@@ -146,6 +227,7 @@
         }
         fileNameText.setText(nowpath);
         sizeText.setText("" + gallery.getSize());
+        // For a video without a stored size, onPrepared replaces this text.
         resolutionText.setText(gallery.getWidth() + "*" + gallery.getHeight());
         if (gallery.isIsimg()) {
             durationIcon.setVisibility(GONE);
@@ -166,39 +248,12 @@
 
             durationText.setText(""+AppConfig.formatDuration(gallery.getDuration()));
 
-            int rotation=0;
-            // Resizing is skipped when either stored dimension is 0, which avoids dividing by zero
-            // when computing scale.
-            if(gallery.getWidth()!=0&&gallery.getHeight()!=0) {
-                float scale;
-                rotation = getVideoRotation(gallery.getPath());
-                // A rotation of 90 or 270 swaps width and height, so the aspect ratio is inverted
-                // to match what is displayed.
-                if(rotation%180==0) {
-                    scale = gallery.getWidth()*1.0f/ gallery.getHeight();
-                } else  {
-                    scale = gallery.getHeight()*1.0f/ gallery.getWidth();
-                }
-                // Fits the video to the full screen width, then shrinks it if it is taller than
-                // the screen height minus 160 dp. For example, a 1920×1080 video rotated 90° gives
-                // a scale of 0.5625, so a 1080 px width needs 1920 px of height. With an allowed
-                // height of 1600, the size becomes 900×1600.
-                int newwidth= AppConfig.getScreenWidth();
-                float newheight = newwidth/scale;
-                float allheight = AppConfig.getRealScreenHeight() - DensityUtils.dpToPx(160.0f);
-                if(newheight>allheight){
-                    newwidth = (int) (newwidth/(newheight/allheight));
-                    newheight=allheight;
-                }
-                ((RelativeLayout.LayoutParams)previewVideo.getLayoutParams()).width=newwidth;
-                ((RelativeLayout.LayoutParams)previewVideo.getLayoutParams()).height=(int)newheight;
-                // Setting the same params object again makes the view request a new layout with
-                // the new size.
-                previewVideo.setLayoutParams(previewVideo.getLayoutParams());
-            }
+            estimateVideoScale(gallery);
+            fitVideo();
 
             previewVideo.setVideoPath(gallery.getPath());
 
+            previewVideo.setOnPreparedListener(this::onPrepared);
             previewVideo.setOnCompletionListener(this::onCompletion);
             previewVideo.setVisibility(VISIBLE);
             previewVideo.start();
